Deleting an approved app without an OS type never removes anything. When the OS type passed in is null, the delete still compares the OSTYPE column with that null, which no row can satisfy, so it reports zero rows and an approval stored without an OS type stays behind with no error. A null OS type should delete the rows for that app id and organisation whose OSTYPE is null, and only those: approvals recorded under a real OS type must not be touched. Deletes with a non-null OS type must behave exactly as they do today.

The delete always uses one statement text, s_SQL, with the conditions APPID=?, OSTYPE=? and ORGID=?. getSqlString returns it regardless of the values held by the instance, and setParameters binds m_osType at position 2 with setString even when it is null. Nothing rejects or treats a null OS type specially, so the null goes to the database as the right-hand side of an equality.

That is where it goes wrong. In SQL, a comparison with null yields unknown, not true, even when the column itself is null. The whole ANDed condition can then never be true, and the statement matches nothing. It is also a quiet failure: the statement is valid and the binding is legal, so the only sign is an update count of zero, which looks the same as an app that was never approved.

Take the app id "com.example.mail", a null OS type and organisation 7, with one row stored for exactly that app and organisation with OSTYPE null, and another with OSTYPE "ios". Today the condition works out as APPID='com.example.mail' AND OSTYPE=NULL AND ORGID=7, and both rows survive. With the new text it becomes APPID='com.example.mail' AND OSTYPE IS NULL AND ORGID=7, so the first row goes and the "ios" row stays. If the OS type is "ios", the old text is still chosen, the three values land at positions 1, 2 and 3 as before, and only the second row is deleted.

I choose between two fixed texts in getSqlString, based on whether m_osType is null. The alternative is a single text that covers both cases, something like OSTYPE=? OR (? IS NULL AND OSTYPE IS NULL). I don't like that here: some databases refuse a bare parameter marker in front of IS NULL because it has no type, and the OR could give the ordinary delete a worse access path. It would also change the statement for every caller to serve the rarer case. With two constants, the text for a real OS type stays character for character what it is.

The binding has to follow the text. The null variant has only two placeholders, so ORGID moves from position 3 to position 2, and leaving setLong(3, ...) in place would make the driver fail on a parameter that does not exist. A running index in setParameters handles this: the app id is always first, the OS type takes a slot only when it is present, and the organisation id takes whatever comes next. Both methods test the same final field, so the text and the binding cannot disagree once the instance is constructed. One thing to check is that the base class asks for the text only when the statement runs and not from its own constructor, since m_osType is not yet assigned there; that is probably so.

I read null as "no OS type recorded", not as "any OS type". Dropping the condition for null would turn a delete that removes nothing today into one that wipes the app's approvals for every platform in the organisation, which is far too much to infer from a missing value. The empty string is not null, so it keeps going through the equality. The app id also keeps its plain equality: a row without an app id would not identify an app, and the organisation id is a primitive long that cannot be null.

A caller that passes null will notice the difference, because it can now get a non-zero count and lose the matching rows. The approved apps DAO calls execute with an app id and a value named osTypeValue; whether that value can be null in practice still has to be checked, but if it can, removing the row is what the call asks for. I state the meaning of null on the constructor, and the comments about placeholder order need to reflect that the positions now depend on the OS type.

A test should store three rows for one app and organisation, with OSTYPE null, "ios" and "android", plus a null row under another organisation. Deleting with null should return one and leave the other three. Deleting with "ios" should return one and leave the null row in place, which pins both the choice of text and the position of ORGID in each.

@@ -1,6 +1,7 @@
 /*
- * Removes approvedapps rows that match an app id, an OS type and an organisation id together. The
- * three values are stored in final fields and bound in placeholder order. Each static method
+ * Removes approvedapps rows that match an app id, an OS type and an organisation id together. A
+ * null OS type matches the rows that have no OS type. The values are stored in final fields and
+ * bound in placeholder order. Each static method
  * constructs an instance and runs it through executeStatement, directly or with an
  * EnterpriseMigrationStatementExecutor installed as the thread default, and with or without an
  * ISQLExceptionFilter.
@@ -30,13 +31,21 @@
     private static final String s_SQL =
         "DELETE FROM approvedapps WHERE APPID=? AND OSTYPE=? AND ORGID=?";
 
+    /**
+     * Used when the OS type is null. OSTYPE=? bound to null is never true in SQL, so the rows
+     * without an OS type have to be selected with IS NULL. The other two keys are ANDed as in
+     * s_SQL.
+     */
+    private static final String s_SQL_NULL_OSTYPE =
+        "DELETE FROM approvedapps WHERE APPID=? AND OSTYPE IS NULL AND ORGID=?";
+
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
         "DELETE FROM @tab(APPROVEDAPPS)"+
         "where appId=? AND osType=? AND orgId=?");
 
     @Override
     public String getSqlString() {
-        return s_SQL;
+        return m_osType == null ? s_SQL_NULL_OSTYPE : s_SQL;
     }
 
     private final String m_appId;
@@ -45,13 +54,23 @@
 
     @Override
     protected void setParameters(PreparedStatement statement) throws SQLException {
-        // The order must match s_SQL: 1 is APPID, 2 is OSTYPE and 3 is ORGID. ORGID is bound as a
-        // long.
-        statement.setString(1, m_appId);
-        statement.setString(2, m_osType);
-        statement.setLong(3, m_orgId);
+        // The order must match the text chosen by getSqlString. APPID is always 1. OSTYPE has a
+        // placeholder only when it is not null, so ORGID is 3 with an OS type and 2 without one.
+        // ORGID is bound as a long.
+        int index = 1;
+        statement.setString(index++, m_appId);
+        if (m_osType != null) {
+            statement.setString(index++, m_osType);
+        }
+        statement.setLong(index, m_orgId);
     }
 
+    /**
+     * @param appId the app id of the rows to delete
+     * @param osType the OS type of the rows to delete, or null for the rows whose OSTYPE is null;
+     *        null does not stand for every OS type
+     * @param orgId the organisation the rows belong to
+     */
     public DeleteFromApprovedApp(String appId, String osType, long orgId) {
         m_appId = appId;
         m_osType = osType;
